In the Box folder list, a folder's label is its remote name exactly as stored. A name containing a line break, a tab or a run of blanks brings those into the row. A long name is shown at full length, so a narrow row probably loses its end, which is often the only part that tells similar folders apart. Folder labels should be a single tidy line of limited length that keeps both the start and the end of the name. Only the label changes: the folder's real name must stay exact wherever it identifies the folder.

The label comes from getDisplayName, and today that method simply returns getFileName, which in turn returns folderInfo.x(). So one string does two jobs: it is the folder's real name, and it is the text a person reads in the list. Nothing between the remote value and the screen considers how the text will look.

That causes two visible problems. The first is blanks. If the stored name is "Plans", a line break, two spaces and "2014", getDisplayName hands all of it over. A row that allows several lines would probably break in the middle of the label, and one that allows a single line would show a gap or an odd glyph, depending on the widget. Neither helps someone scanning a column of folders.

The second is length. A name such as "Quarterly financial statements for the northern region 2013" has 59 characters and is returned whole. A phone row is unlikely to fit that, and text views commonly cut at the end. The year is then the first thing to go, so the folders for 2012 and 2013 look the same until one is opened.

The split I want already exists in the method names. getFileName should remain the exact name, and getDisplayName should become the readable form. I therefore leave the body of getFileName alone and give it a comment that states its side of the bargain. Cleaning the name inside getFileName would be shorter, but every other reader of that method would then receive an altered name, and a name that identifies something must not be altered for looks.

For blanks, I turn every run of white space, space characters and control characters into one ordinary space, and drop runs at either end. Checking only Character.isWhitespace would miss the non-breaking space, which is why isSpaceChar is tested as well, and isISOControl picks up the remaining control codes. With this rule the "Plans" example becomes "Plans 2014", and a tab between two words becomes a plain space.

Collapsing has a small price: two folders whose names differ only in the number of spaces between words get the same label. I accept that. The difference is barely noticeable on screen today, and the two entries remain separate because their real names are untouched. Replacing each blank with its own space would avoid the overlap, but it would leave the ragged gaps that are half of the complaint.

For length, I keep the start and the end and put an ellipsis between them. Cutting only the end would be simpler, but it would build in the very loss I want to avoid. The limit is 40 characters: 27 from the start, one for the ellipsis and 12 from the end. The start gets the larger share because people scan a list by how names begin, while a dozen characters are enough for a year, a quarter or a version number.

With those numbers, the long example becomes "Quarterly financial stateme…region 2013". The last twelve characters begin with a space, which is trimmed so that the ellipsis sits tight against the text, and the label ends up with 39 characters. The cut lands inside a word at the front. Looking for a word boundary would read slightly better, but it needs a further rule for names without spaces, and I do not think it earns that.

A character count is only an approximation of width, since narrow and wide letters differ. The exact answer would be middle ellipsizing in the row's view, which knows its own width. This class has no view or paint to measure with, and the row layout is probably shared with other kinds of entry, so changing it would reach well beyond Box folders. A fixed limit keeps the change to the one class whose label is at issue, and a very narrow row may still trim a little more.

The cuts must not damage characters. A plain substring at index 27 can split a surrogate pair, or part a letter from its combining accent, and leave a broken glyph beside the ellipsis. BreakIterator from the standard library answers this. Its preceding and following methods exclude the offset they are given, so I shift each by one to let a cut that already falls on a boundary stand. When an emoji occupies indices 26 and 27, the start stops at 26. Both adjustments move away from the middle, so the result never exceeds 40 characters.

Some inputs need to come through as they do now. A null name gives a null label today, and it should still do so instead of failing in the clean-up. A name made only of blanks would collapse to an empty string, so I return it unchanged in that case; it is a poor label either way, but an empty one would be no improvement. A short, tidy name such as "Invoices" passes through both steps and comes out equal to what it was.

What remains to be checked is who else reads the display name. If the list sorts or filters on it, order or matches could shift for long names, and such code should use getFileName instead. A delete prompt that quotes the display name would show the shortened form, which still carries both ends of the name. Opening should not be affected, because the class describes it as working from the folder's URI, not from the label. The comment on getDisplayName says outright that the label is for the screen only.

Tests should pin the limit from both sides: a tidy name of 40 characters is returned unchanged, and one of 41 comes back as its first 27, an ellipsis and its last 12 when no blanks touch the cuts. Beyond that, I would cover the line break example, leading and trailing blanks, a non-breaking space, the blank-only and null names, and a surrogate pair lying across each cut. Every case should also assert that getFileName still returns the untouched input, since that separation is what makes the shortened label safe.

@@ -1,6 +1,7 @@
 /*
  * Represents one remote Box folder in the list. It has no size, content stream or extension.
  * Opening it starts the in-app file browser on the folder's URI instead of downloading anything.
+ * Its label in the list is a tidied, shortened form of the name; getFileName gives the full name.
  */
 package com.fenlerel.boxnet;
 
@@ -14,9 +15,18 @@
 import com.fenlerel.office.onlineDocs.accounts.BoxNetAccount;
 
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 public class BoxNetFolder extends BoxNetEntry
 {
+	private static final char ELLIPSIS = '\u2026';
+
+	// How much of a long name's start and end stays in its label. The end matters because similar
+	// folders often differ only there, as in a year or a version number.
+	private static final int DISPLAY_HEAD_LENGTH = 27;
+	private static final int DISPLAY_TAIL_LENGTH = 12;
+	private static final int MAX_DISPLAY_LENGTH = DISPLAY_HEAD_LENGTH + 1 + DISPLAY_TAIL_LENGTH;
+
 	private com.box.androidlib.a.b folderInfo;
 	
 	public BoxNetFolder(BoxNetAccount account, Uri baseUri, com.box.androidlib.a.b folderInfo)
@@ -56,6 +66,9 @@
 		return getFileName();
 	}
 
+	/**
+	 * Returns the name exactly as it is stored remotely. See getDisplayName for the list's label.
+	 */
 	@Override
 	public String getFileName()
 	{
@@ -79,10 +92,24 @@
 		listener.onOpened(intent, null);
 	}
 
+	/**
+	 * Returns the name as a label for the list: on one line, and without its middle when it is long.
+	 * It is for the screen only; use getFileName where the name has to identify the folder.
+	 */
 	@Override
 	public String getDisplayName()
 	{
-		return getFileName();
+		String name = getFileName();
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		String line = toSingleLine(name);
+
+		// A name made only of blanks would leave an empty label, so it is returned as it is.
+		return line.length() == 0 ? name : shortenMiddle(line);
 	}
 	
 	@Override
@@ -143,4 +170,57 @@
 		// Scaled by 1000, as in BoxNetFile, for the Date built in getModifiedText.
 		return folderInfo.v() * 1000L;
 	}
+
+	/**
+	 * Turns each run of white space and control characters into one space, and drops such runs at
+	 * either end.
+	 */
+	private static String toSingleLine(String name)
+	{
+		StringBuilder line = new StringBuilder(name.length());
+		boolean gap = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				gap = true;
+				continue;
+			}
+
+			if (gap && line.length() > 0)
+			{
+				line.append(' ');
+			}
+
+			gap = false;
+			line.append(c);
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Reduces a name longer than MAX_DISPLAY_LENGTH to its start, an ellipsis and its end. The cuts
+	 * do not split a surrogate pair or part a letter from its combining marks.
+	 */
+	private static String shortenMiddle(String name)
+	{
+		if (name.length() <= MAX_DISPLAY_LENGTH)
+		{
+			return name;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+
+		// preceding and following exclude the offset they are given, hence the shift by one.
+		int headEnd = characters.preceding(DISPLAY_HEAD_LENGTH + 1);
+		int tailStart = characters.following(name.length() - DISPLAY_TAIL_LENGTH - 1);
+
+		return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+	}
 }
